When a finger presses the text view and then slides off it, the view keeps its pressed look until the finger is lifted, as if the tap were still going to count. The press animation should be undone as soon as the finger clearly leaves the view, and only once per press. Small wobbles at the border should not trigger it, and ordinary taps should feel the same as today.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls ClickAnim.startAnimDown and stores the pivot, while ACTION_UP and ACTION_CANCEL both call ClickAnim.startAnimUp with that pivot. ACTION_MOVE is ignored, so nothing about the animation changes while the finger travels. The superclass, which still receives every event, drops its own pressed state once the finger is outside the view by more than the touch slop, and after that a release no longer clicks. The animation therefore keeps promising a tap that has already been given up.

I want the animation to follow the same rule as the click. On a move I test the local coordinates against the view's bounds widened by the scaled touch slop from ViewConfiguration, which is the tolerance the platform uses for this decision. Using the bare bounds would be simpler, but a finger resting near the border would then release the look while the click still goes through. Asking isPressed() instead is tempting too, but inside a scrolling container the platform delays that state, so an early move could look like a lost press.

Once a move can release the view, the later ACTION_UP must not play the up animation a second time. A boolean, animPressed, is set on down and cleared by whichever event releases first, and all three releasing paths go through one helper that checks it. If the finger slides back in, I leave the view released: the superclass does not re-arm the click either, so animating down again would mislead. One side effect is that an up or cancel with no preceding down no longer starts the up animation; there is nothing to undo in that case, and normal dispatch should not produce it.

Take a view 200 wide and 80 high with a slop of 16. A press at (100, 40) followed by a move to (100, 120) does nothing at present, and the up animation starts only when the finger lifts. With the new check, 120 is not below 96, so startAnimUp runs at that move with the stored pivot, and the later lift starts nothing. A move to (100, 90) is still inside the widened bounds, so the view stays down and the lift releases it, exactly as now.

Callers need no adjustment. ParseTool builds these views as clickable only when there is an on-click value, and a non-clickable one gets no moves after the press, so nothing changes for it. The comments that tie the up animation to release or cancel alone have to mention sliding off as well. A test should send down, a move beyond the slop, then up, and check that the up animation starts once, at the move; a second should move within the slop and check that it starts only on up; a third should slide out and back in and expect no second down animation.

@@ -1,8 +1,9 @@
 /*
  * A text view that plays a press animation through ClickAnim and switches between two looks,
  * normal and selected, using the DTextView model kept in its tag. A press starts the down
- * animation and keeps the pivot it returns, and a release or cancel hands that pivot back to the
- * up animation. Every touch event still goes to the superclass, so normal click handling keeps
+ * animation and keeps the pivot it returns; a release, a cancel or the finger sliding off the
+ * view hands that pivot back to the up animation, once per press.
+ * Every touch event still goes to the superclass, so normal click handling keeps
  * working. Changing the selection state reapplies both the background image, with the stored
  * radius, and the text color.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obtavio.configure.model.DTextView;
 import com.obtavio.configure.tools.BasicUtil;
@@ -64,24 +66,53 @@
     }
     /**
      * Value returned by startAnimDown when the finger goes down; it is kept so that the matching
-     * startAnimUp on release or cancel uses the same pivot.
+     * startAnimUp on release, cancel or sliding off the view uses the same pivot.
      */
     private int pivot=0;
+
+    /**
+     * True from the down animation until the up animation is started, so that each press is
+     * released only once.
+     */
+    private boolean animPressed=false;
+
+    private void releaseAnim(){
+        if(animPressed){
+            animPressed=false;
+            ClickAnim.startAnimUp(this,pivot);
+        }
+    }
+
+    /**
+     * Allows the same touch slop around the view as the superclass does before it gives up a
+     * click, so the animation and the click agree on when the finger has left.
+     */
+    private boolean isInsideView(float x,float y){
+        int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x>=-slop && y>=-slop && x<getWidth()+slop && y<getHeight()+slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Both UP and CANCEL restore the view, so an interrupted gesture does not leave it
-        // pressed; MOVE and the other actions are ignored.
+        // UP, CANCEL and a MOVE that leaves the view all restore it, so an interrupted gesture
+        // does not leave it pressed; sliding back in does not press it again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                ClickAnim.startAnimUp(this,pivot);
+                releaseAnim();
                 break;
             case MotionEvent.ACTION_DOWN:
                 pivot=ClickAnim.startAnimDown(this,superb,event.getX(),event.getY());
+                animPressed=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isInsideView(event.getX(),event.getY())){
+                    releaseAnim();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                ClickAnim.startAnimUp(this,pivot);
+                releaseAnim();
                 break;
         }
 
